Every KtApi request runs with the same fixed 15-second timeout, whether it asks for a small status or moves a whole save. A caller can neither give a slow endpoint more time nor make a quick one give up sooner. Let an endpoint have its own timeout, including endpoints built through create, and let a single call or callLocked use a different one. A JSON retry must keep the timeout chosen for that call. Zero and negative timeouts should be rejected with an IllegalArgumentException before anything is sent or locked. Code that sets no timeout must keep 15 seconds.

Both httpRequest invocations in call carry the literal timeout = 15_000, one in the branch that sends FST bytes and one in the branch that sends GSON.toJson(param). Nothing in the constructor, in create, in call or in callLocked can influence that number. The timeout is therefore a property of the class as a whole, although the class exists to describe individual endpoints.

That is awkward because the endpoints differ a lot. I know that the program builds instances for "/save/upload" and "/save/download" as well as for "account/query" and "/mail/list", all with just a path and two classes. An upload of a save probably carries far more data than a query, so on a slow connection 15 seconds may be too short for the first and needlessly long for the second.

The natural home for the setting is the constructor, next to path, paramType and resultType, because the timeout mostly depends on what the endpoint does. I add timeoutMillis as a fourth parameter whose default is 15_000. Existing three-argument constructions still compile and still get 15_000. create needs the same optional parameter, since otherwise endpoints built with reified type arguments would be the only ones stuck with the default.

An endpoint setting alone is not quite enough. The same endpoint can be used from a screen where the player is waiting and from a place where patience is cheap, so call and callLocked should be able to replace the value once. Their parameter defaults to this.timeoutMillis, which means that leaving it out gives the endpoint's own value. I put it last in both signatures, so positional arguments for usingFST, msg and showMap keep their meaning.

I considered raising the shared literal instead, but that would make every failing quick request hold its caller longer just to help the slow ones. A mutable property on KtApi would also work for one-off changes, but KtApi instances are shared values, and two overlapping calls could then overwrite each other's timeout. A parameter keeps the choice local to the call. Wrapping call in a coroutine timeout from outside could only shorten the wait, because the 15_000 inside would still end a long upload.

The retry is the place that is easy to miss. The retry lambda invokes call(param, false), and with a new defaulted parameter that line would still compile. It would then silently use the endpoint's timeout, even when the caller had asked for another one. So the lambda has to pass timeoutMillis explicitly, and I extend the comment above it to say why.

I also have to decide whether the timeout covers the whole call or each request. Today the literal is given to each httpRequest separately, and the retry is a fresh invocation of call, so it starts again with the full 15_000. I keep that meaning and document it. Sharing one budget between the FST attempt and the JSON retry would change how existing calls behave, and a retry that begins with only a few milliseconds left would hardly be useful.

Two examples show the effect. For KtApi("/save/upload", UploadSaveParamDto::class, UploadSaveRespDto::class), the present lines give httpRequest 15_000, and the new lines give it 15_000 as well. If the same construction also passes timeoutMillis = 60_000, which does not compile today, both the FST request and a JSON retry receive 60_000. If a caller then uses call(param, timeoutMillis = 5_000) on that endpoint, both requests receive 5_000. With the retry lambda left as it is, the second request would have received 60_000.

Once the number comes from callers, bad values become possible. A negative timeout makes no sense, and zero probably means no limit at all in the HTTP layer, which is the worst outcome while a LockedScreen is up. I reject everything that is not greater than zero, using require in one small private helper, so the constructor, call and callLocked share the same rule and message.

Where the check runs matters. In call it has to stand before the try, because the outer catch is described as rewrapping every exception other than ServerException, and a programming mistake would then look like a network problem. In callLocked it stands before suspendCoroutine, so a bad value throws at the caller before LockedScreen.lock is reached. If only call checked it, the exception would surface inside the coroutine launched with exHandler, after the screen was already locked. The comments on both functions need a sentence about this, since they otherwise promise only a ServerException or a null.

In callLocked the only other change is in the launched coroutine, where call(param) becomes call(param, timeoutMillis = timeoutMillis). I name the argument because usingFST sits between the two, and callLocked should go on using its default. The lock and unlock steps around the call do not depend on the number. A caller who picks a long timeout does accept that the screen may stay locked for that long, and longer still if the request is repeated in JSON.

A test should pin down the value that reaches httpRequest: 15_000 for a plain construction, the endpoint's value when one is set, and the call's value when both are given. It should also force a 400 on an FST request and check that the JSON retry carries the per-call value, because that is the case the compiler does not protect. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, from create, from call and from callLocked, while 1 is accepted. For callLocked, the test should also check that no LockedScreen is left behind after the rejection.

@@ -37,24 +37,61 @@
 /**
  * resultType is the class JSON replies are decoded into; the FST branch instead uses the type
  * stored in the binary payload.
+ *
+ * timeoutMillis is the timeout in milliseconds given to each HTTP request of this endpoint. It
+ * must be positive; call and callLocked can replace it for a single call.
  */
-class KtApi<TParam : Serializable, TResult : Serializable>(val path: String, val paramType: KClass<TParam>, val resultType: KClass<TResult>) {
+class KtApi<TParam : Serializable, TResult : Serializable>(
+    val path: String,
+    val paramType: KClass<TParam>,
+    val resultType: KClass<TResult>,
+    val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+) {
+    init {
+        checkTimeout(timeoutMillis)
+    }
+
     companion object {
         /**
+         * Used by every endpoint that does not set its own timeout.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Refuses zero as well as negative values, so that no caller can ask for a request
+         * without a time limit.
+         */
+        private fun checkTimeout(timeoutMillis: Int) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        /**
          * Reified type arguments let callers write create<Param, Result>(path) without passing
-         * KClass values.
+         * KClass values. timeoutMillis has the same meaning as in the constructor.
          */
-        inline fun <reified TPparam : Serializable, reified TResult : Serializable> create(path: String): KtApi<TPparam, TResult> {
-            return KtApi(path, TPparam::class, TResult::class)
+        inline fun <reified TPparam : Serializable, reified TResult : Serializable> create(
+            path: String,
+            timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        ): KtApi<TPparam, TResult> {
+            return KtApi(path, TPparam::class, TResult::class, timeoutMillis)
         }
     }
 
     /**
      * Returns the decoded data or throws ServerException; the outer catch reports and rewraps
      * every other exception.
+     *
+     * timeoutMillis applies to each request on its own, so a JSON retry after a failed FST
+     * exchange starts with the full timeout again. A value that is not positive throws
+     * IllegalArgumentException before anything is sent.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun call(param: TParam, usingFST: Boolean = Gdx.app.type != Application.ApplicationType.iOS): TResult {
+    suspend fun call(
+        param: TParam,
+        usingFST: Boolean = Gdx.app.type != Application.ApplicationType.iOS,
+        timeoutMillis: Int = this.timeoutMillis,
+    ): TResult {
+        checkTimeout(timeoutMillis)
         try {
             val serverHost = Platform.instance.kServerHost
             // On iOS JSON is forced whatever the argument says.
@@ -63,9 +100,10 @@
                 Mylog.json(param)
             }
             // The retry passes usingFST = false, so a 400 to the retried JSON request is not
-            // retried again.
+            // retried again. It passes timeoutMillis too, because otherwise it would fall back to
+            // the timeout of the endpoint.
             val retry: suspend () -> TResult = {
-                call(param, false)
+                call(param, false, timeoutMillis)
             }
             val response = if(enableFST) {
                 val bytes = param.toFST()
@@ -73,7 +111,7 @@
                     url = pathJoin(serverHost, path),
                     method = "POST",
                     headers = mapOf("Content-Type" to "application/octet-stream"),
-                    timeout = 15_000,
+                    timeout = timeoutMillis,
                     contentStream = ByteArrayInputStream(bytes) to bytes.size.toLong(),
                 )
             } else {
@@ -81,7 +119,7 @@
                     url = pathJoin(serverHost, path),
                     method = "POST",
                     headers = mapOf("Content-Type" to "application/json"),
-                    timeout = 15_000,
+                    timeout = timeoutMillis,
                     content = GSON.toJson(param),
                 )
             }
@@ -168,9 +206,18 @@
     /**
      * A null return means the call failed and the user has already been notified, so callers only
      * need a null check.
+     *
+     * timeoutMillis is passed to call, and the screen stays locked while the request waits. A
+     * value that is not positive throws IllegalArgumentException before the screen is locked.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun callLocked(param: TParam, msg: String = "正在连接", showMap: Boolean = true): TResult? {
+    suspend fun callLocked(
+        param: TParam,
+        msg: String = "正在连接",
+        showMap: Boolean = true,
+        timeoutMillis: Int = this.timeoutMillis,
+    ): TResult? {
+        checkTimeout(timeoutMillis)
         return suspendCoroutine { cont ->
             Gdx.app.postRunnable {
                 val lock = LockedScreen.lock(msg, showMap)
@@ -197,7 +244,7 @@
                 // exceptions; on success the lock is released and the result delivered on the
                 // application thread.
                 KtxAsync.launch(exHandler) {
-                    val res = call(param)
+                    val res = call(param, timeoutMillis = timeoutMillis)
                     Gdx.app.postRunnable {
                         LockedScreen.unLock(lock)
                         cont.resume(res)
